The reading test that follows folio changes has a blind spot. After the current folio is switched, it only checks that retitling the old folio leaves the page alone. That check would also pass if the switch stopped the page from following any folio at all. Nothing checks that a library folio which is not current is ignored, or that a folio which becomes current again is followed again. These cases should be pinned down so that a broken subscription after a folio switch makes the suite fail. Today it passes silently.

The test that follows folio changes first reports the reading bridge ready. It then retitles folio "b", which the setup tapped open, and reads the last _update input under the path readingService.currentFolio. Next it makes folio "a" current through _folioViewModel.setCurrentFolio and reads the _update under readingService. Finally it checks that retitling "b" again leaves getLastLoadedUrl unchanged. That last step is meant to show that the old folio is no longer followed.

The weakness is in that final check. It only proves an absence: nothing new was loaded. Suppose the reading side drops every folio listener when the current folio changes, or never attaches one to the new folio. Then `current.setTitle("Issue B, again")` leaves the url where it was, and the assertion passes. So the test cannot tell "stopped following b" apart from "stopped following everything". That second case is exactly the bug a folio switch is likely to introduce. The comment above the check promises more than the check delivers.

There is a matching gap before the switch. Folio "a" sits in the same library map the whole time, but no test retitles it while "b" is current. If the mediator followed every folio in the library, or the wrong one, the existing assertions would not notice. The update read after retitling "b" would still carry "Issue B, reprinted".

I will keep every existing assertion and surround it with its positive and negative counterparts. At the start I take "a" as `other` and record the url the initialize message left. I retitle "a" to "Issue A, reprinted" and require the url to stay put. After the switch I also read the title out of the currentFolio update, not only its id. It should be "Issue A, reprinted", which shows the page got the folio's present state. I pass `other` to setCurrentFolio instead of looking "a" up a second time, so the same instance is switched to and retitled.

After the existing stale check, I retitle "a" to "Issue A, again". I require the last loaded url to differ from `last`, using assertNotEquals, which needs a new static import from org.junit.Assert. Then I read that input under readingService.currentFolio and expect the title "Issue A, again".

I assert the url change explicitly rather than relying on lastInput alone. If "a" sent nothing, lastInput would probably just return the folio-switch update, whose path is readingService. Whether AppDriver.at then fails on the path mismatch is something I would rather not depend on. The assertNotEquals makes the failure direct and readable.

Take the retitle of "a" after the switch as the worked example. Under the present lines, a mediator that unsubscribes from everything on a switch passes the test: last equals the url after retitling "b", and nothing more is asked. Under the new lines the same mediator fails at assertNotEquals, because retitling "a" loads nothing. A correctly working mediator instead loads an _update whose readingService.currentFolio update carries title "Issue A, again". Both checks then hold.

A second edge case is switching back. A listener that is removed when its folio stops being current may never be re-added when that same folio becomes current again. This is especially likely if the code keeps a "seen" flag or compares instances, which matters here because the first test's assertSame shows the reading model holds the library's own Folio objects. I will add a separate test for it. It reports ready, switches to "a" and then back to "b", and expects the readingService update to name id "b". It then retitles "a" to "Issue A, left behind" and requires the url to stay the same. Finally it retitles "b" to "Issue B, returned" and expects that title under readingService.currentFolio. I keep this as its own test so that a failure names the round trip rather than hiding inside the longer one.

I leave the actions test alone. Its pinned count of two JS_BRIDGE lines is about routing, not folio following. Sharpening it would need per-service line counts that I cannot ground in these tests. The setup and the first test also stay as they are. The new checks use only AppDriver.ready, lastInput, at, _folioViewModel.setCurrentFolio, shadowOf(...).getLastLoadedUrl and Folio.setTitle, all of which the file already calls the same way.

The header comment describes what the tests check, so I extend its last sentence. Folio changes are now checked both ways: they must reach the page while their folio is current, and must leave the last loaded url alone while it is not. The existing comment above the stale check gets an explanation of why it is now followed by a positive check. That way the next reader does not remove the pairing as redundant.

@@ -4,7 +4,9 @@
  * activity from the intent that tap recorded. The tests then act as the page script through
  * AppDriver: they report the reading bridge ready, then check the javascript: urls the reading web
  * view last loaded, or count the JS_BRIDGE log lines that actions leave. Each test reports the
- * bridge ready before it reads an initialize or update message.
+ * bridge ready before it reads an initialize or update message. A folio's changes are checked both
+ * ways: they must reach the page while that folio is current, and must leave the last loaded url
+ * alone while it is not.
  */
 package com.jalnetro.metalhammer.folioview;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,19 +92,52 @@
     public void theCurrentFolioAndItsChangesReachThePage() throws Exception {
         AppDriver.ready(_mediator, "ReadingAPIReady", "1.0");
         Folio current = _libraryModel.getFolios().get("b");
+        Folio other = _libraryModel.getFolios().get("a");
+        // a folio in the library that is not current is not followed yet
+        String initialized = shadowOf(_readableView).getLastLoadedUrl();
+        other.setTitle("Issue A, reprinted");
+        assertEquals(initialized, shadowOf(_readableView).getLastLoadedUrl());
         current.setTitle("Issue B, reprinted");
         // A title change is sent under the narrower path readingService.currentFolio, while a
         // change of the current folio itself goes to readingService.
         JSONObject retitled = AppDriver.at(AppDriver.lastInput(_readableView, "_update"), "readingService.currentFolio");
         assertEquals("Issue B, reprinted", retitled.getJSONObject("update").getString("title"));
 
-        _reading._folioViewModel.setCurrentFolio(_libraryModel.getFolios().get("a"));
+        _reading._folioViewModel.setCurrentFolio(other);
         JSONObject changed = AppDriver.at(AppDriver.lastInput(_readableView, "_update"), "readingService");
-        assertEquals("a", changed.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
-        // the folio that is no longer current is no longer followed
+        JSONObject nowCurrent = changed.getJSONObject("update").getJSONObject("currentFolio");
+        assertEquals("a", nowCurrent.getString("id"));
+        assertEquals("Issue A, reprinted", nowCurrent.getString("title"));
+        // The folio that is no longer current is no longer followed. On its own this check would
+        // also pass if the switch stopped all following, so the folio that became current must
+        // still reach the page afterwards.
         String last = shadowOf(_readableView).getLastLoadedUrl();
         current.setTitle("Issue B, again");
         assertEquals(last, shadowOf(_readableView).getLastLoadedUrl());
+        other.setTitle("Issue A, again");
+        assertNotEquals(last, shadowOf(_readableView).getLastLoadedUrl());
+        JSONObject followed = AppDriver.at(AppDriver.lastInput(_readableView, "_update"), "readingService.currentFolio");
+        assertEquals("Issue A, again", followed.getJSONObject("update").getString("title"));
+    }
+
+    @Test
+    public void aFolioThatBecomesCurrentAgainIsFollowedAgain() throws Exception {
+        AppDriver.ready(_mediator, "ReadingAPIReady", "1.0");
+        Folio first = _libraryModel.getFolios().get("b");
+        Folio second = _libraryModel.getFolios().get("a");
+        _reading._folioViewModel.setCurrentFolio(second);
+        _reading._folioViewModel.setCurrentFolio(first);
+        JSONObject back = AppDriver.at(AppDriver.lastInput(_readableView, "_update"), "readingService");
+        assertEquals("b", back.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
+
+        // the folio left behind is not followed, the one returned to is followed again
+        String returned = shadowOf(_readableView).getLastLoadedUrl();
+        second.setTitle("Issue A, left behind");
+        assertEquals(returned, shadowOf(_readableView).getLastLoadedUrl());
+        first.setTitle("Issue B, returned");
+        assertNotEquals(returned, shadowOf(_readableView).getLastLoadedUrl());
+        JSONObject retitled = AppDriver.at(AppDriver.lastInput(_readableView, "_update"), "readingService.currentFolio");
+        assertEquals("Issue B, returned", retitled.getJSONObject("update").getString("title"));
     }
 
     @Test
